When a field validation error's rejected value is an array, the validation exception's fault string prints the array's type and identity hash. That happens, for example, with a String[] bound from a multi-valued request parameter. The output looks like "rejected value [[Ljava.lang.String;@1b6d3586]". This value reaches clients as the fault string, and the whole point of carrying the rejected value there is so a caller can see what was refused. Array values, including primitive and nested arrays, should be shown element by element. Every other rejected value must print exactly as it does today.

The fault string is built once, in the constructor, by walking all the errors and describing each one with getErrorInfo. For a FieldError that description is the object name, the field name and the rejected value in square brackets. The rejected value goes in by plain string concatenation of fieldError.getRejectedValue(). Concatenation calls the value's toString, or writes "null" when there is no value.

That is fine for strings, numbers, dates and collections, whose toString is readable. It is not fine for arrays. Java arrays inherit Object.toString, so a rejected String[] of "a" and "b" currently comes out as "rejected value [[Ljava.lang.String;@" followed by a hex hash and "]". An int[] gives "[I@" and a hash. Array-valued rejections are common wherever binding handles multi-valued parameters or checkbox groups. In those cases the part of the fault string that should tell the client what was refused is noise, and the hash even changes from run to run.

The fix belongs where the rejected value is turned into text. I want a small private helper in this class that takes the raw rejected value and returns its display form. Non-arrays and null go through String.valueOf, which gives the same text concatenation gives today, "null" included, because the argument is typed as Object. Arrays are rendered with java.util.Arrays. Object arrays use deepToString, so nested arrays such as a String[][] are expanded too. Primitive arrays each need their own Arrays.toString overload, because there is no single method that accepts an arbitrary primitive array. That means one branch for each of int, long, short, byte, char, boolean, float and double. The helper also needs a final fallback so the compiler sees every path return; it cannot be reached in practice.

I considered going through java.lang.reflect.Array and building the text by hand, which would avoid the eight branches. But that means re-implementing nesting and self-reference handling that Arrays.deepToString already gets right. The explicit overloads are dull but obviously correct. Spring also has a utility for null-safe rendering of arrays, but this file so far only touches the validation classes. The standard library does the job without widening what the class depends on. The helper can be static, since it uses no instance state.

Nothing else in the output changes. The header "Validation error(s) occured (n errors):", the newline before each error, the ObjectError wording, and the "Could not decode error object" fallback all stay as they are. I also leave the surrounding "rejected value [" and "]" brackets in place. So an array value reads with doubled brackets: a String[] of "a" and "b" becomes "rejected value [[a, b]]", and an empty array becomes "rejected value [[]]". That keeps the bracket convention consistent for every kind of value. A client that splits on the outer brackets still gets the inner text.

Edge cases follow from the choice of methods. A null rejected value still reads "rejected value [null]". An empty string still reads "rejected value []", which is exactly what the existing bean validation test expects for the name field, so that assertion keeps holding. A char[] of 'x' and 'y' renders as "[x, y]" rather than the characters run together, which is what Arrays.toString(char[]) does. An Object[] that contains itself is printed by deepToString with "[...]" instead of recursing forever. Arrays that sit inside a collection are not expanded, because the collection's own toString handles its elements. That is outside what this change sets out to fix.

The fault code side of the exception is untouched. The inner ValidationServiceExceptionInfo still reads faultCode on each call and defaults to CO10002, and setFaultCode still changes it at any time, as the tests already check. The fault string is still built once, in the constructor, from the errors as they stand then.

Two comments need to move with the code. The header comment describes how the fault string is built, so it should gain a sentence saying array rejected values are written element by element. The FieldError branch should say briefly why the value goes through the helper, so nobody later "simplifies" it back to concatenation. A java.util.Arrays import is needed next to the existing java.util.Iterator import.

A test should pin down the array case. It should reject a field holding a String[] of "a" and "b" and assert the fault string line ends with "rejected value [[a, b]]". A second check with an int[] confirms primitive arrays are covered too, giving "[1, 2]" inside the outer brackets. The existing assertion on the empty-string name field should stay as it is, as the guard that non-array values are unchanged.

To sum up with two inputs: a FieldError on object "order", field "items", rejected value String[] {"a", "b"}. It now yields "Field error in object 'order' on field 'items': rejected value [[Ljava.lang.String;@…]" and will yield "Field error in object 'order' on field 'items': rejected value [[a, b]]". A FieldError on the same object and field with rejected value "" yields "Field error in object 'order' on field 'items': rejected value []" both now and afterwards.

@@ -2,10 +2,12 @@
  * Unchecked exception carrying the Spring Errors and the target of a failed validation. The
  * constructor builds the fault string once from the errors. An inner ServiceExceptionInfo reads
  * the outer fields, so setFaultCode changes the reported code at any time, while the fault string
- * stays as it was built.
+ * stays as it was built. Rejected values that are arrays are written out element by element, so
+ * that the fault string shows what was refused rather than the array's type and identity hash.
  */
 package au.com.velnelor.mcas.core.exception;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.springframework.validation.Errors;
@@ -63,14 +65,51 @@
 		// reversed, field names and rejected values would never be reported.
 		if (errorObject instanceof FieldError) {
 			FieldError fieldError = (FieldError) errorObject;
+			// The rejected value goes through formatRejectedValue because arrays, such as a String[]
+			// bound from a multi-valued parameter, would otherwise print as type and identity hash.
 			return "Field error in object '" + fieldError.getObjectName() + "' on field '"
-					+ fieldError.getField() + "': rejected value [" + fieldError.getRejectedValue()
-					+ "]";
+					+ fieldError.getField() + "': rejected value ["
+					+ formatRejectedValue(fieldError.getRejectedValue()) + "]";
 		} else if (errorObject instanceof ObjectError) {
 			return "Error in object '" + ((ObjectError) errorObject).getObjectName() + "'";
 		} else {
 			return "Could not decode error object '" + errorObject + "'";
 		}
+	}
+
+	/**
+	 * Renders a rejected value for the fault string. Values that are not arrays, and null, give
+	 * the same text as string concatenation would; arrays, including primitive and nested ones,
+	 * are written out element by element.
+	 * 
+	 * @param value
+	 *            the rejected value, may be null
+	 * @return the display form of the value
+	 */
+	private static String formatRejectedValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
